The three summary methods in QuestionHelper each carry their own copy of the same "first three items joined by 、" loop. That loop leaves a dangling "、" when an array has only one or two items, so a one-item array previews as "a、". summarizeExcept also only honours the first two excluded positions and quietly builds previews for any others in notSee. The preview rule should live in one place, so the three methods cannot drift apart. Short arrays should read cleanly, and every position passed to summarizeExcept should be left out.

All three summarizers build a preview the same way today. Each reads the string array for one resource id, walks it with an index counter, and stops once the index reaches 3. It appends each item, then appends "、" whenever the index is below 2. The result is that the separator is tied to the position of the item, not to whether another item follows. For {"a","b","c","d"} this gives "a、b、c", which is fine. For {"a"} it gives "a、" and for {"a","b"} it gives "a、b、". The comment in summarizeOne even records the one-item case as expected behaviour. On screen, though, it is a stray mark after the last word of a preview.

That loop exists three times, once each in summarizeOne, summarizeAll and summarizeExcept, and the copies match line for line. Any fix to the separator rule would have to be repeated in all three. Missing one copy would make the one-style preview and the full list disagree about the same array. That risk is the main reason to pull the rule into a single private routine instead of patching the condition three times.

summarizeExcept has a separate gap. It copies notSee[0] and notSee[1] into notSeeA and notSeeB, with -1 as the "nothing" value, and compares each loop index against those two. Anything from notSee[2] onward is never read. So notSee {1, 3, 5} over six ids skips positions 1 and 3 but still builds a preview for 5. The method takes an array, not a pair, so a caller has every reason to expect all of its entries to count. The file header also describes it as covering "all but up to two positions", which reads more like an apology for the limit than a design choice.

I will introduce one private static buildPreview(Context, int) that takes a single resource id. It reads the array, takes Math.min(strArray.length, 3) items, and appends "、" before every item except the first. Putting the separator in front of items after the first means it only ever lands between two items. A short array therefore ends on its last word, and an empty array still yields "". I keep StringBuffer and the existing 注意使用StringBuffer comment so the routine reads like the rest of the file.

With that routine in place, summarizeOne shrinks to a single call with questRes[pos]. summarizeAll's loop body becomes summay[i] = buildPreview(context, questRes[i]). summarizeExcept's loop body becomes the same call after its skip check. The three methods then share one definition of what a preview is. That is what the Javadoc on summarizeAll already claims when it says it does the same join as summarizeOne. I reword that Javadoc slightly to say it builds the same preview, since "three-item join" is no longer exact for arrays shorter than three.

For the exclusion check I add a private isExcluded(int[] notSee, int pos). It returns false for a null array and otherwise scans every entry for pos. That replaces the notSeeA/notSeeB setup and the "i == notSeeA || i == notSeeB" test. I considered keeping the two locals and adding a third. That only moves the arbitrary limit and keeps the odd -1 trick. A scan over notSee is just as cheap for the handful of positions involved and has no ceiling. I also thought about building a set of excluded positions first. With six arrays that is more machinery than a linear scan needs.

The old -1 default did some quiet work: a null or empty notSee skipped nothing. The new helper keeps that. A null array returns false straight away, and an empty array has nothing to match. Entries that are not valid positions never match any loop index, because i runs from 0 to questRes.length - 1. A stray -1 or 9 in notSee is harmless, just as -1 was before. Duplicate entries are harmless too. Skipped positions still stay null in the returned array, so indexes keep lining up with questRes. I keep that promise in the comment and update its example to the multi-entry case.

Two concrete cases show the difference. With question arrays whose first entries are {"a"}, summarizeOne currently returns "a、" and will return "a". For {"a","b","c","d"} both versions return "a、b、c". With six ids and notSee {1, 3, 5}, summarizeExcept currently returns null at indexes 1 and 3 and a preview at 5. After the change it returns null at 1, 3 and 5, with previews at 0, 2 and 4. With notSee {1} both versions give a null only at index 1.

These are the only differences a caller can observe. Both come from the task itself. The settings screen probably uses summarizeOne for the one-, two- and three-style labels and summarizeAll for its option list. For arrays with three or more items it sees the same strings as today. Only previews of arrays with one or two items lose their trailing separator. The text of previews for longer arrays, the order of results and the length of the returned arrays are all unchanged. Resources are still read through context.getResources().getStringArray, once per summarized id, as before.

Two comments outside summarizeExcept become false and need mending. The summarizeOne comment says a one-item array "still gives 'a、'", and I rewrite it to the new rule. The header says summarizeExcept covers "all but up to two positions", and I change it to "all but the listed positions". The rest of the header stays true: previews still join at most the first three items with "、".

getQuestionItem and getQuestionArrays stay as they are. getQuestionItem returns a raw item rather than a preview, so it does not touch the joining rule. The unused questionRes field also stays, since nothing in this task concerns it. It is private and nothing in the class touches it, but dropping it is not my call here.

A test should pin down several cases. Previews of arrays with zero, one, two, three and four items should be "", "a", "a、b", "a、b、c" and "a、b、c". summarizeAll's result i should equal summarizeOne for position i on the same ids. summarizeExcept with {1, 3, 5} should null exactly those three indexes. With null, an empty array or {-1, 9}, it should null nothing. Those cases cover the separator fix, the shared-routine guarantee and the lifted exclusion limit together.

@@ -2,7 +2,7 @@
  * Builds short text previews of six question string arrays, where each preview joins the first
  * three items of an array with "、". The static methods take the resource ids from
  * getQuestionArrays and read them through the given Context. They summarize one array, all arrays,
- * or all but up to two positions, and getQuestionItem reads a single raw item.
+ * or all but the listed positions, and getQuestionItem reads a single raw item.
  */
 package com.brarono.edu.homework.create;
 
@@ -20,87 +20,65 @@
     }
 
     public static String summarizeOne(Context context, int[] questRes, int pos) {
-        String[] strArray = context.getResources().getStringArray(questRes[pos]);
-        //注意使用StringBuffer
-        StringBuffer sb = new StringBuffer();
-        int index = 0;
-        for (String str : strArray) {
-            if (index >= 3) {
-                break;
-            }
-            sb.append(str);
-            // The separator follows only the first two items, so {"a","b","c","d"} gives "a、b、c";
-            // a one-item array {"a"} still gives "a、".
-            if (index < 2) {
-                sb.append("、");
-            }
-            index++;
-        }
-        return sb.toString();
+        // Separators go only between items, so {"a","b","c","d"} gives "a、b、c" and a one-item
+        // array {"a"} gives "a".
+        return buildPreview(context, questRes[pos]);
     }
 
     /**
-     * Does the same three-item join as summarizeOne for every id, so result i matches questRes[i].
+     * Builds the same preview as summarizeOne for every id, so result i matches questRes[i].
      */
     public static String[] summarizeAll(Context context, int[] questRes) {
         String[] summay = new String[questRes.length];
         for (int i = 0; i < questRes.length; i++) {
-            String[] strArray = context.getResources().getStringArray(questRes[i]);
-            //注意使用StringBuffer
-            StringBuffer sb = new StringBuffer();
-            int index = 0;
-            for (String str : strArray) {
-                if (index >= 3) {
-                    break;
-                }
-                sb.append(str);
-                if (index < 2) {
-                    sb.append("、");
-                }
-                index++;
-            }
-            summay[i] = sb.toString();
-
+            summay[i] = buildPreview(context, questRes[i]);
         }
         return summay;
     }
 
     public static String[] summarizeExcept(Context context, int[] questRes, int[] notSee){
         String[] summay = new String[questRes.length];
-        // -1 never equals a loop index, so a null or empty notSee skips nothing, and entries past
-        // the second are never read.
-        int notSeeA = -1, notSeeB = -1;
-        if (notSee != null && notSee.length > 0) {
-            notSeeA = notSee[0];
-            if (notSee.length > 1) {
-                notSeeB = notSee[1];
+        // A null or empty notSee skips nothing; every entry is honoured, and entries that are not
+        // valid positions simply never match a loop index.
+        for (int i = 0; i < questRes.length; i++) {
+            // Skipped positions stay null in the returned array, which keeps indexes aligned with
+            // questRes; notSee {1, 3, 5} over six ids gives nulls at indexes 1, 3 and 5.
+            if (isExcluded(notSee, i)) {
+                continue;
+            }
+            summay[i] = buildPreview(context, questRes[i]);
+        }
+        return summay;
+    }
+
+    /**
+     * Joins up to the first three items of the array with "、", placing a separator only between
+     * two items, so short arrays never end with a dangling "、".
+     */
+    private static String buildPreview(Context context, int resId) {
+        String[] strArray = context.getResources().getStringArray(resId);
+        //注意使用StringBuffer
+        StringBuffer sb = new StringBuffer();
+        int count = Math.min(strArray.length, 3);
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                sb.append("、");
+            }
+            sb.append(strArray[index]);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isExcluded(int[] notSee, int pos) {
+        if (notSee == null) {
+            return false;
+        }
+        for (int skip : notSee) {
+            if (skip == pos) {
+                return true;
             }
         }
-
-        for (int i = 0; i < questRes.length; i++) {
-            // Skipped positions stay null in the returned array, which keeps indexes aligned with
-            // questRes; notSee {1} over six ids gives a null only at index 1.
-            if (i == notSeeA || i == notSeeB) {
-                continue;
-            }
-            String[] strArray = context.getResources().getStringArray(questRes[i]);
-            //注意使用StringBuffer
-            StringBuffer sb = new StringBuffer();
-            int index = 0;
-            for (String str : strArray) {
-                if (index >= 3) {
-                    break;
-                }
-                sb.append(str);
-                if (index < 2) {
-                    sb.append("、");
-                }
-                index++;
-            }
-            summay[i] = sb.toString();
-
-        }
-        return summay;
+        return false;
     }
 
     public static String getQuestionItem(Context context, int qIdx, int iIdx) {
